The badge tests check that a package's badge disappears entirely only for the dock icon. The drawer icon is only checked going from two notifications to one. A drawer left showing a stale badge after the last notification goes would pass unnoticed. So would a notification that also badges the icon next to it.

Add a case that starts with the all-apps drawer already open, posts a single notification for one workspace app, and checks that only that app's icons show a count. It should then check that removing that notification clears the badge on both the workspace icon and the drawer icon. Removals in both tests should follow the same cancel-then-notify order.

The one test in this class covers a lot of ground: workspace icons, the dock, a folder built from two badged apps, the drawer, and a relaunch. Only one of its checks proves that a badge is cleared rather than decremented: assertNull(dockIcon.mBadgeInfo), after the dock package's single notification is removed. The drawer icon of first only goes from a count of 2 to 1. The count helper reads a missing badge as zero, and nothing asserts that the neighbouring icon stays unbadged while another package has notifications. A drawer icon that keeps an old BadgeInfo after its package's last notification goes would pass today. So would an update that spills onto the wrong view.

The existing test also opens the drawer only after all four notifications have been posted and the main looper has run. So it mostly shows that drawer icons pick up counts the listener already holds. It does not show that an already-built drawer icon changes in place when a notification arrives or leaves. A second test with the opposite order covers that: open the drawer first, then post, then remove.

Removal is currently written out by hand as a pair of calls, listener.cancelNotification(key) followed by listener.onNotificationRemoved(sbn). A comment explains that the order matters: the shadow's active list must no longer hold the notification when the listener handles the removal. With a second test removing notifications, that pair would be copied again, along with the rule about its order. I would rather give it one helper next to post, named remove. It takes the StatusBarNotification that post returns, and its comment carries the explanation. The existing test then calls remove(d) and remove(a) in the same order as before. That keeps the dock-then-first sequence and every assertion after it unchanged.

I considered folding the new checks into the existing test instead. That test is already long, though, and by the time the drawer is opened, the folder has absorbed second's view and the dock icon still carries its badge. Adding an "other icon stays clear" check there would be muddied by that state. A separate test that starts from a fresh launcher keeps the setup small: installApps(0, 7), start, then the icons at cells 0,0 and 1,0 of page 0. The existing test already relies on those two cells holding different packages, since it expects their counts to sum to 3 in the folder.

The new test still has to create listener itself, because the @After hook calls onListenerDisconnected on it unconditionally. As in the existing test, the listener is built and connected after the launcher has bound, and before anything is posted. Every post and every remove is followed by idling the main looper, because the badge updates are queued there.

Take the concrete values. The new test posts id 1 for the package of the icon at 0,0. After idling, it expects count(icon) to be 1 and count(inDrawer) to be 1. It expects other.mBadgeInfo, the icon at 1,0, to be null. After remove(only) and another idle, it expects icon.mBadgeInfo and inDrawer.mBadgeInfo both to be null. In the old test, the first package's drawer icon only ever moves from 2 to 1. The new case is the first where a drawer icon goes from a real count to no badge at all.

I use assertNull rather than assertEquals(0, count(...)) for the cleared state and for the untouched neighbour, on purpose. As its comment says, count cannot tell "cleared" from "never badged". The dock check in the existing test already uses assertNull for the same reason. The drawer lookup goes through drawerIcon on launcher.mAppsCustomizeContent, exactly as before, and is asserted non-null before anything is posted. That way a missing drawer icon fails early with a clear message, not as a null pointer later.

The class header comment describes the removal order and the relaunch at the end. I reword it to say that removals go through one helper. It should also say that the relaunch belongs to the first test, and that a second test covers clearing on the workspace and in an already open drawer. The comment removed from the middle of the existing test moves into the helper, so no explanation is lost. Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * ShowBadgeListenerService instance, the main looper is run, and each icon's mBadgeInfo count is
  * read on the workspace, the dock, a folder and the all-apps drawer. The listener field is built
  * inside the test and disconnected in the @After hook, so every test here has to create it. Each
- * removal first cancels the notification in the shadow's active list and then calls
- * onNotificationRemoved, as the system would. A second Launcher built at the end checks that icons
- * bound after the notifications were posted still get their counts.
+ * removal goes through one helper that first cancels the notification in the shadow's active list
+ * and then calls onNotificationRemoved, as the system would. A second Launcher built at the end of
+ * the first test checks that icons bound after the notifications were posted still get their
+ * counts; a second test checks that the last removal for a package clears its badge on the
+ * workspace and in a drawer that was already open.
  */
 package com.welrovan.os14.launcher;
 
@@ -91,6 +93,13 @@
         throw new AssertionError(key);
     }
 
+    private void remove(StatusBarNotification sbn) {
+        // The notification is cancelled in the shadow before onNotificationRemoved, so the active
+        // list no longer holds it when the listener handles the removal.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+    }
+
     @Test
     public void postedNotificationsCountOnIconsFoldersAndTheDrawerAndCancellingClearsThem() {
         // Installs app0 to app6 before the launcher starts, so its first load places them.
@@ -132,12 +141,8 @@
         assertEquals(2, count(inDrawer));
 
         // Cancelled, the dock icon loses its badge and the folder counts one less.
-        listener.cancelNotification(d.getKey());
-        // Each notification is cancelled in the shadow before onNotificationRemoved, so the active
-        // list no longer holds it when the listener handles the removal.
-        listener.onNotificationRemoved(d);
-        listener.cancelNotification(a.getKey());
-        listener.onNotificationRemoved(a);
+        remove(d);
+        remove(a);
         shadowOf(Looper.getMainLooper()).idle();
         // The dock package had one notification, so removing it leaves no badge info at all rather
         // than a count of zero.
@@ -157,4 +162,33 @@
         // 2.
         assertEquals(2, count((FolderIcon) ((CellLayout) again.mWorkspace.getPageAt(0)).getChildAt(0, 0)));
     }
+
+    @Test
+    public void removingTheLastNotificationClearsTheBadgeOnTheWorkspaceAndInAnOpenDrawer() {
+        HomeScreenEditingTest.installApps(0, 7);
+        Launcher launcher = HomeScreenEditingTest.start();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
+        BubbleTextView icon = (BubbleTextView) page.getChildAt(0, 0);
+        BubbleTextView other = (BubbleTextView) page.getChildAt(1, 0);
+        // The drawer is opened before anything is posted, so its icon has to change in place.
+        launcher.showAllApps(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        BubbleTextView inDrawer = drawerIcon(launcher.mAppsCustomizeContent, pkg(icon));
+        assertNotNull(inDrawer);
+
+        listener = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        listener.onListenerConnected();
+        StatusBarNotification only = post(pkg(icon), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(icon));
+        assertEquals(1, count(inDrawer));
+        // A notification for one package leaves the neighbouring icon without any badge info.
+        assertNull(other.mBadgeInfo);
+
+        // The package's only notification goes, so both of its views lose the badge entirely.
+        remove(only);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(icon.mBadgeInfo);
+        assertNull(inDrawer.mBadgeInfo);
+    }
 }
